When the card message changes, the Talkie details screen's view model works out whether the text is the suggested message, an untouched AI message, an edited AI message or the user's own. It only records the answer in the draft's feature-report flags, so the screen cannot react to it, for example by labelling AI text. Let the screen observe the current origin of the message, and notify it only when that origin changes, not on every keystroke. The reporting flags must keep the values they get today, and the existing screen state must not gain any new emissions.

handleMessageChanged already makes the decision I need. It compares the message with the draft's talkieMessage and with aiGeneratedMsg, picks one of four branches, and in each branch sets one isUsed flag to true and the other three to false. The result exists only as those four booleans on cardFeatureReportData. No state update is posted, so a screen that wants to show the origin would have to read the draft's reporting data itself at the right moment, or repeat the comparisons.

The cause is that the branches produce side effects instead of a value. If the when expression returns the origin, the same result can feed both the flags and an observable property. I therefore introduce a nested enum, MessageSource, with SUGGESTED, AI_GENERATED, AI_EDITED and OWN, and let each branch return one constant. Each flag then becomes a comparison of source with its own constant. Because source has exactly one value, exactly one flag can be true, which no longer depends on sixteen assignments agreeing with each other.

The other obvious route is to publish the origin through state as another CardDetailsTalkieState. I decide against it. state carries one value at a time, so an origin posted there would replace whatever the screen last received, and it would do so while the user is typing. Existing observers would also see a kind of state they do not handle today. A separate messageSource LiveData, backed by a private MutableLiveData like state is, leaves that stream alone. The screen's fragment obtains this view model through viewModels, so it can observe the property whenever it is ready to use it.

With talkieMessage "Dear", aiGeneratedMsg "Hello" and message "Hi there", the present code fails the first two tests and marks only aiEditedMessage as used. With the new code the third branch returns AI_EDITED, the same single flag ends up true, and messageSource becomes AI_EDITED. If the user then types "Hi there!", the branch and the flags are the same again, and observers hear nothing because the origin has not changed.

The order of the tests has to stay, since it decides the overlapping cases. If the suggested text and the AI text are both "Hello" and the message is "Hello", the first test wins today and marks suggestedMessage; it will return SUGGESTED. An empty message with talkieMessage "Dear" and an empty AI text fails the first three tests, so it counts as the user's own and becomes OWN. With the AI text "Hello", a cleared field counts as an edited AI message. That may look odd on a label, but it is what reporting records now, and the two must not disagree.

Setting value on a LiveData is only allowed on the main thread. The handler needs no particular thread for that reason today, so I publish inside viewModelScope.launch(DispatchersProvider.main) and add no new demand on whoever sends the action. The comparison with the last published value sits inside that coroutine, so it checks the value at the time of writing and not at the time of the call. The flags are still written synchronously before the launch, so reporting never waits for it.

messageSource starts without a value. I prefer that to a default such as SUGGESTED, because before the first MessageChanged action this class has not compared anything, and a guess could put a wrong label on the screen. Observers are simply not called until there is an answer. The comments need care as well: the one saying that no state update is posted should now speak of CardDetailsTalkieState specifically, and the file header should mention the second observable.

A test should send one message per branch and check both the four flags and messageSource, including the case where the suggested and AI texts are equal. It should also send two different edited AI messages in a row and expect a single notification, then return to the AI text and expect AI_GENERATED. Finally, it should confirm that state receives nothing from any of these messages.

@@ -4,7 +4,8 @@
  * status and the user type from the injected use cases, build a state and pass it to update.
  * Navigation states are followed at once by Idle or Loading, so a one-off event is replaced by a
  * resting state. The message and customization handlers also change fields on the draft object
- * that GetEcardDraftUseCase returns.
+ * that GetEcardDraftUseCase returns. The message handler publishes where the current message
+ * comes from through messageSource, separately from state.
  */
 package com.lorsara.ecards.view.card_details_talkie
 
@@ -43,6 +44,12 @@
      */
     var customizationId: String? = null
     val state: LiveData<CardDetailsTalkieState> = _state
+    private val _messageSource: MutableLiveData<MessageSource> = MutableLiveData()
+    /**
+     * Origin of the current message. Holds no value until the first MessageChanged action, and
+     * notifies observers only when the origin changes.
+     */
+    val messageSource: LiveData<MessageSource> = _messageSource
     /**
      * Starts at -1; this class never reads or changes it.
      */
@@ -81,45 +88,32 @@
 
     // Marks exactly one message source as used for feature reporting.
     private fun handleMessageChanged(message: String, aiGeneratedMsg: String) {
-        // The branches are checked in order, and each one sets exactly one flag to true. For
+        // The branches are checked in order, and the first match decides the source. For
         // example, with talkieMessage "Dear", aiGeneratedMsg "Hello" and message "Hi there", the
-        // first two tests fail and the third marks aiEditedMessage.
+        // first two tests fail and the third gives AI_EDITED.
         val talkieMessage = getEcardDraftUseCase.invoke().talkieMessage
-        // The flags are changed in place on the object returned by the draft use case; no state
-        // update is posted.
+        // The flags are changed in place on the object returned by the draft use case; no
+        // CardDetailsTalkieState is posted.
         val cardFeatureReportData = getEcardDraftUseCase.invoke().cardFeatureReportData
-        when {
+        val source = when {
             // This test comes first, so a message that equals the suggested text counts as
             // suggested even when it also equals the AI text.
-            message == talkieMessage -> {
-                cardFeatureReportData.suggestedMessage.isUsed = true
-                cardFeatureReportData.aiGeneratedMessage.isUsed = false
-                cardFeatureReportData.usedOwnMessage.isUsed = false
-                cardFeatureReportData.aiEditedMessage.isUsed = false
-            }
+            message == talkieMessage -> MessageSource.SUGGESTED
             // The non-empty check stops an empty message that matches an empty AI message from
             // counting as AI-generated.
-            message.isNotEmpty() && message == aiGeneratedMsg -> {
-                cardFeatureReportData.aiGeneratedMessage.isUsed = true
-                cardFeatureReportData.suggestedMessage.isUsed = false
-                cardFeatureReportData.usedOwnMessage.isUsed = false
-                cardFeatureReportData.aiEditedMessage.isUsed = false
-            }
+            message.isNotEmpty() && message == aiGeneratedMsg -> MessageSource.AI_GENERATED
             // When an AI message exists, any different message counts as an edited AI message.
-            aiGeneratedMsg.isNotEmpty() && message != aiGeneratedMsg -> {
-                cardFeatureReportData.aiEditedMessage.isUsed = true
-                cardFeatureReportData.aiGeneratedMessage.isUsed = false
-                cardFeatureReportData.suggestedMessage.isUsed = false
-                cardFeatureReportData.usedOwnMessage.isUsed = false
-            }
-            else -> {
-                // Reached only when no AI message exists and the message differs from the
-                // suggested text.
-                cardFeatureReportData.usedOwnMessage.isUsed = true
-                cardFeatureReportData.aiEditedMessage.isUsed = false
-                cardFeatureReportData.aiGeneratedMessage.isUsed = false
-                cardFeatureReportData.suggestedMessage.isUsed = false
-            }
+            aiGeneratedMsg.isNotEmpty() && message != aiGeneratedMsg -> MessageSource.AI_EDITED
+            // Reached only when no AI message exists and the message differs from the
+            // suggested text.
+            else -> MessageSource.OWN
+        }
+        cardFeatureReportData.suggestedMessage.isUsed = source == MessageSource.SUGGESTED
+        cardFeatureReportData.aiGeneratedMessage.isUsed = source == MessageSource.AI_GENERATED
+        cardFeatureReportData.aiEditedMessage.isUsed = source == MessageSource.AI_EDITED
+        cardFeatureReportData.usedOwnMessage.isUsed = source == MessageSource.OWN
+        viewModelScope.launch(DispatchersProvider.main) {
+            if (_messageSource.value != source) _messageSource.value = source
         }
     }
 
@@ -215,4 +209,11 @@
         // Copies the id back from the draft into the customizationId field.
         customizationId = getEcardDraftUseCase.invoke().personalizations.talkieSelfieCustomizationId
     }
+
+    /**
+     * Possible origins of the card message, in the order handleMessageChanged tests for them.
+     */
+    enum class MessageSource {
+        SUGGESTED, AI_GENERATED, AI_EDITED, OWN
+    }
 }
